A column's extended attributes can come from two places, the keyed attribute map and the attribute list, but every lookup reads only one of them. A field-permission attribute that arrives only through the map is never seen. A compute-type attribute that arrives only through the list does not clear the must flag. The value-formula attribute that the column builds itself cannot be found by its code. Lookups should give the same answer whichever store supplied the attribute. Callers also need a way to get all of a column's attributes from both stores in one list.

Today the column keeps extended attributes in two unrelated stores. columnAttributeMap is keyed by arbitrary keys: a display type, "compute_type", or the "valueFormula" key that postsetRefTypeAndRefCode writes. columnAttributes is a plain list of Attribute objects, and each lookup chooses one store. findColumnAttr and isFieldAcl scan only the list. findExpressionColumnByDisplayType and the compute_type check in postsetRefTypeAndRefCode read only the map. The answer therefore depends on which store the loader filled, not on what the column actually carries.

The comments already show the confusion. The field comment on columnAttributes says the list exists only to make copying easier and that business code uses columnAttributeMap. Yet the comment in getColumnAttributes says findColumnAttr and isFieldAcl read only the list. Both cannot be the intended design. In practice a permission attribute, is_field_popedom with value "true", is ignored when it sits in the map, because isFieldAcl never looks there.

Take some concrete cases. A column has columnAttributeMap holding "is_field_popedom" mapped to an Attribute with code "is_field_popedom" and value "true", and columnAttributes is null. isFieldAcl returns false today because the list is null. With the change it scans the map's Attribute values with the same case-insensitive test on code and value, and returns true. In a second case, columnAttributes holds an Attribute with code "compute_type" and value "1", must is true, and the map is null. postsetRefTypeAndRefCode leaves must at true today, because its check sits inside the map's null guard. After the change the lookup falls back to the list, finds the entry, clears must, and isNullable reports true.

The value_formula case is the most telling, because the class causes it itself. postsetRefTypeAndRefCode builds an Attribute with code "value_formula" and puts it into the map under the key "valueFormula". findColumnAttr("value_formula") then returns null unless the list happens to carry a copy. After the change findColumnAttr scans the list first exactly as before. When nothing matches there, it falls back to the Attribute values of the map, compared by code ignoring case, and returns the attribute postsetRefTypeAndRefCode created.

I keep the two existing lookup styles and let each consult the other store second, rather than merging the stores. Merging would mean rebuilding one from the other in the setters. But map keys are not attribute codes: "valueFormula" differs from "value_formula", and a display-type key need not match any code. No honest mapping from list entries to map keys exists. setColumnAttributeMap also appends every map it receives to maps, so extra calls from a sync step would change that history. Consulting both stores at lookup time leaves the stored data and the bean properties untouched, which matters because clone copies the column through its bean properties.

The precedence follows the nature of each lookup. A keyed lookup asks the map for the exact key first, since that is what the key means. Only when the map has nothing does it look for a list entry whose code equals the key, ignoring case. A code lookup scans the list first, keeping the first-match-in-list-order behaviour findColumnAttr has always had, and only then looks at the map's values. When both stores hold a match, the store each method used before still wins, so no existing answer flips.

For the keyed side I add a public findAttribute(String key). findExpressionColumnByDisplayType and the compute_type check in postsetRefTypeAndRefCode go through it. It casts the map value to Attribute exactly as the old code did. A map holding a non-Attribute value under that key still throws ClassCastException in the same situations as before, and is not silently skipped. findExpressionColumnByDisplayType keeps its final test: it returns the attribute only when the value is exactly "expression_column". When the map holds the key with some other value, it returns null and does not go on to the list, which matches the map-first meaning.

findAttributeByColumnAttributeMap stays a plain map lookup. Its name promises the map and nothing else, and callers elsewhere probably rely on exactly that. I only reword its comment to say the lookup is deliberately map-only and that findAttribute covers both stores.

The old loops in findColumnAttr and isFieldAcl stay as they are. findColumnAttr still calls getAttributeCode().equalsIgnoreCase on each list element, so a null element or null code still fails there as it does now. The new scanning helpers, findInColumnAttributes and findInColumnAttributeMap, are null-safe. They put the argument on the left, skip null list elements, and skip map values that are not Attribute instances. Those paths are new, and a map holding odd values must not start breaking isFieldAcl or findColumnAttr, which never touched the map before. A null argument makes both helpers return null. findColumnAttr(null) therefore still ends in null.

postsetRefTypeAndRefCode may create the map for valueFormula just before the compute_type check. That map holds only the "valueFormula" entry, so findAttribute("compute_type") misses it and falls through to the list. That is the intended result. Before, a freshly created map meant the check ran and found nothing, and the list was never consulted.

The feature also needs a way to see every attribute at once, for callers that want to render or copy them. listAllAttributes returns a new list: first the non-null elements of columnAttributes in their order, then the Attribute values of the map in map order. Duplicates are removed by identity, because the same Attribute object may be held in both stores and should appear once. Equal-looking but distinct objects are kept, since Attribute probably defines no equality of its own. The returned list is a fresh ArrayList, so changing it does not touch the column. I name it listAllAttributes and not with a get prefix, so that it does not become a readable bean property that BeanUtils would inspect during clone.

Several comments become false and need mending. The file header now describes how the stores are consulted together and says findAttributeByColumnAttributeMap remains map-only. The columnAttributes field comment no longer claims the list is only for copying. The getColumnAttributes comment no longer says findColumnAttr and isFieldAcl read only the list. The compute_type comment explains the two-store lookup, and the findColumnAttr comment explains the fallback. toString still prints the list and then the map separately, which is right for a debugging dump, so I leave it alone. The IParamType methods have nothing to do with attributes. Existing callers that build a column with setters and read data type, width, scale, precision or the cloned precision get the same values as before.

A test should pin down each direction. isFieldAcl should be true for a map-only is_field_popedom attribute and for a list-only one with value "TRUE". Calling postsetRefTypeAndRefCode on a column with must set and a list-only compute_type of "2" should clear must. The same column with compute_type "3" should leave must set. After postsetRefTypeAndRefCode with a non-blank valueFormula, findColumnAttr("VALUE_FORMULA") should return the created attribute. findExpressionColumnByDisplayType should find a list entry coded with the display type when the map is null, and should return null when the map holds that key with another value. listAllAttributes should list a shared object once, ignore a non-Attribute map value, and return a list whose modification leaves getColumnAttributes unchanged. findAttributeByColumnAttributeMap should still return null for a list-only attribute.

@@ -1,11 +1,15 @@
 /*
  * Holds the metadata of one column, such as data type, width, precision, reference, widget and
  * validation settings, and serves part of it through IParamType by delegating to its own getters.
- * Extended attributes live in two separate stores: columnAttributeMap, read by the keyed lookups
- * and by postsetRefTypeAndRefCode, and the columnAttributes list, scanned by findColumnAttr and
- * isFieldAcl. postsetRefTypeAndRefCode works from fields that are already set: it derives refType
- * and refCode, puts valueFormula into the map and can clear must. clone copies the column through
- * its bean properties.
+ * Extended attributes can arrive in two stores: columnAttributeMap, keyed by an arbitrary key such
+ * as a display type or "compute_type", and the columnAttributes list, matched by attribute code.
+ * The lookups consult both stores so that an attribute is found whichever store supplied it:
+ * keyed lookups try the map key first and then a list entry whose code matches the key, code
+ * lookups try the list first and then the Attribute values of the map. listAllAttributes returns
+ * the contents of both. findAttributeByColumnAttributeMap remains a plain map lookup.
+ * postsetRefTypeAndRefCode works from fields that are already set: it derives refType and refCode,
+ * puts valueFormula into the map and can clear must. clone copies the column through its bean
+ * properties.
  */
 package com.torveVan.frame.biz.engine.type.bean;
 
@@ -103,7 +107,8 @@
 	private List<Map> maps = new ArrayList<Map>();
 
 	/**
-	 * 列扩展信息 此属性现在只用于，在进行其它地方对象拷贝时更方便。业务时时所使用的还是columnAttributeMap属性
+	 * 列扩展信息, matched by attribute code. findColumnAttr, findAttribute, isFieldAcl and
+	 * listAllAttributes read this list together with columnAttributeMap.
 	 */
 	private List<Attribute> columnAttributes;
 
@@ -219,8 +224,8 @@
 	 * @return columnAttributes
 	 */
 	public List<Attribute> getColumnAttributes() {
-		// This list is separate from columnAttributeMap; findColumnAttr, isFieldAcl and toString
-		// read only the list.
+		// This list is stored separately from columnAttributeMap, but the attribute lookups
+		// consult both; listAllAttributes gives the contents of both stores together.
 		return columnAttributes;
 	}
 
@@ -492,28 +497,26 @@
 		}
 		
 		// 如果是计算列 则 让必填属性为false 
-		if (columnAttributeMap != null) {
-			// The value under "compute_type" is cast to Attribute; a value of "1" or "2" clears
-			// must, so isNullable then reports true.
-			Attribute attribute = (Attribute) columnAttributeMap.get("compute_type");
-			if (attribute != null) {
-				if("1".equals(attribute.getAttributeValue())||"2".equals(attribute.getAttributeValue()) ){
-					must =false ;
-				}
+		// compute_type is looked up in both stores: the map key first, then a columnAttributes
+		// entry with that code. The map value is cast to Attribute as before; a value of "1" or
+		// "2" clears must, so isNullable then reports true.
+		Attribute attribute = findAttribute("compute_type");
+		if (attribute != null) {
+			if("1".equals(attribute.getAttributeValue())||"2".equals(attribute.getAttributeValue()) ){
+				must =false ;
 			}
 		}
 	}
 
 	public Attribute findExpressionColumnByDisplayType(String displayType) {
-		if (columnAttributeMap != null) {
-			Attribute attribute = (Attribute) columnAttributeMap.get(displayType);
-			if (attribute != null) {
-				// Returns the attribute only when its value is exactly "expression_column",
-				// compared with case; otherwise null, as also when the map is null or has no entry
-				// for the key.
-				if ("expression_column".equals(attribute.getAttributeValue())) {
-					return attribute;
-				}
+		// The display type is looked up in both stores through findAttribute, map key first.
+		Attribute attribute = findAttribute(displayType);
+		if (attribute != null) {
+			// Returns the attribute only when its value is exactly "expression_column",
+			// compared with case; otherwise null, as also when neither store has an entry for
+			// the key.
+			if ("expression_column".equals(attribute.getAttributeValue())) {
+				return attribute;
 			}
 		}
 
@@ -522,8 +525,8 @@
 
 	public Attribute findAttributeByColumnAttributeMap(String displayType) {
 		if (columnAttributeMap != null) {
-			// Plain keyed lookup with no check on the value; null when the map is null or the key
-			// is absent.
+			// Plain keyed lookup in the map only, with no check on the value; null when the map is
+			// null or the key is absent. findAttribute also consults columnAttributes.
 			Attribute attribute = (Attribute) columnAttributeMap.get(displayType);
 			if (attribute != null) {
 				return attribute;
@@ -531,6 +534,90 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 通过键找到列扩展信息，先查columnAttributeMap，再按编码查columnAttributes
+	 * @param key map key, or attribute code for the list
+	 * @return the attribute, or null when neither store has it
+	 */
+	public Attribute findAttribute(String key) {
+		if (columnAttributeMap != null) {
+			// The map value is cast to Attribute, as the keyed lookups have always done.
+			Attribute attribute = (Attribute) columnAttributeMap.get(key);
+			if (attribute != null) {
+				return attribute;
+			}
+		}
+
+		return findInColumnAttributes(key);
+	}
+
+	/**
+	 * 返回两处存放的全部列扩展信息：先columnAttributes中的，再columnAttributeMap中其它的
+	 * @return a new list; changing it does not change the column
+	 */
+	public List<Attribute> listAllAttributes() {
+		List<Attribute> all = new ArrayList<Attribute>();
+		if (columnAttributes != null) {
+			for (Attribute colAttr : columnAttributes) {
+				if (colAttr != null && !containsSame(all, colAttr)) {
+					all.add(colAttr);
+				}
+			}
+		}
+		if (columnAttributeMap != null) {
+			for (Object value : columnAttributeMap.values()) {
+				// Map values that are not Attribute are skipped here rather than cast.
+				if (value instanceof Attribute && !containsSame(all, (Attribute) value)) {
+					all.add((Attribute) value);
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Scans columnAttributes for the first entry whose code equals the given code ignoring case;
+	 * null entries and entries without a code are skipped.
+	 */
+	private Attribute findInColumnAttributes(String attrCode) {
+		if (columnAttributes != null && attrCode != null) {
+			for (Attribute colAttr : columnAttributes) {
+				if (colAttr != null && attrCode.equalsIgnoreCase(colAttr.getAttributeCode())) {
+					return colAttr;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the Attribute values of columnAttributeMap, in map order, for the first one whose code
+	 * equals the given code ignoring case; other values and entries without a code are skipped.
+	 */
+	private Attribute findInColumnAttributeMap(String attrCode) {
+		if (columnAttributeMap != null && attrCode != null) {
+			for (Object value : columnAttributeMap.values()) {
+				if (value instanceof Attribute) {
+					Attribute colAttr = (Attribute) value;
+					if (attrCode.equalsIgnoreCase(colAttr.getAttributeCode())) {
+						return colAttr;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Identity check, so one Attribute object held in both stores is listed once. */
+	private static boolean containsSame(List<Attribute> attributes, Attribute candidate) {
+		for (Attribute attribute : attributes) {
+			if (attribute == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -549,7 +636,10 @@
 			}
 		}
 
-		return null;
+		// Not in the list: fall back to the Attribute values of columnAttributeMap, so an
+		// attribute that only arrived through the map, such as value_formula put there by
+		// postsetRefTypeAndRefCode, is found by its code as well.
+		return findInColumnAttributeMap(attrName);
 	}
 
 	/**
@@ -563,6 +653,19 @@
 				if (ATTR_IS_FIELD_ACL.equalsIgnoreCase(colAttr.getAttributeCode())
 						&& "true".equalsIgnoreCase(colAttr.getAttributeValue())) {
 					return true;
+				}
+			}
+		}
+		if (columnAttributeMap != null) {
+			for (Object value : columnAttributeMap.values()) {
+				// Map values are checked the same way, by code and value; values that are not
+				// Attribute are skipped.
+				if (value instanceof Attribute) {
+					Attribute colAttr = (Attribute) value;
+					if (ATTR_IS_FIELD_ACL.equalsIgnoreCase(colAttr.getAttributeCode())
+							&& "true".equalsIgnoreCase(colAttr.getAttributeValue())) {
+						return true;
+					}
 				}
 			}
 		}
